When a row has only one entity, as on a short last row or after the list shrinks, the second cell is hidden, and sometimes the first is too. A hidden cell in a recycled row still keeps the click handler, title and picture from the entity it last showed. It stays clickable and still points at that old entity, which may no longer be in the list, for example after clear(). Hidden cells should refer to nothing: no live click handler, no old title, and only the default picture. Visible cells should behave exactly as they do today.

In getView, each of the two cells in a row is handled by its own if/else. When the entity index is inside alObjects, the branch sets a new OnitemClickEvent on the cell's RelativeLayout, makes the cell VISIBLE, sets the title and starts the image load. When the index is past the end, the else branch only calls setVisibility(View.INVISIBLE). Rows are recycled through the ViewHolder, so a hidden cell keeps whatever an earlier bind left in it: the OnitemClickEvent with its PagingEntity, the clickable flag that setOnClickListener turned on, the old title text and the last picture.

Here is a concrete case. The list holds six entities, and row 2 shows indices 4 and 5. Then clear() runs and a new page of five entities arrives. When row 2 is bound again with the same convertView, the first cell gets new entity 4, and index 5 is not below 5, so the second cell goes INVISIBLE. That cell still carries an OnitemClickEvent for the old entity 5, along with its title and picture. That entity is no longer in alObjects, and the adapter keeps it reachable through the view. The platform normally keeps touches away from invisible views. Even so, nothing in the adapter stops that cell from reporting the stale entity through backOnItemClickListener.callbackEntity if it ever gets a click, for example from a programmatic performClick or while a layout animation runs. The activity that sets the listener would then act on an entity it has already cleared.

The fix is to make the hidden state complete. When a cell is hidden, it should call setOnClickListener(null), call setClickable(false) because clearing the listener does not reset the flag, set its title to null (which TextView shows as empty), and set the image to newlist_default_icon, the same placeholder the loader uses. The two cell blocks would need identical handling. They already differ only in which holder fields they touch and the order of their calls, so I would merge them into one private bindCell(entityPosition, layout, image, title) method and call it twice from getView. I prefer this to patching both else branches separately, because that would leave two copies of the logic that can drift apart, and the drift between the cells is exactly the kind of gap this fix closes. bindCell uses a new name that nothing outside the class can see, and the public surface stays the same: getCount, getItem, getItemId, clear, the listener interface and OnitemClickEvent are untouched.

The visible branch inside bindCell keeps the first cell's current order. It sets the listener, makes the cell VISIBLE, sets the title, then calls App.getInstance().getImageLoaderUtils().display with the same default drawable. A visible cell therefore behaves exactly as it does now, and setOnClickListener still makes it clickable again after an earlier hide. Once reset, a hidden cell stays INVISIBLE, not GONE, so the row keeps its two-column spacing. The existing comments about the index mapping, the getCount guarantee and the five-entity example stay next to the two calls. I reword the one that mentions "the check" so it points to bindCell. The class header comment, which says getView "hides" out-of-range cells, gets a sentence saying a hidden cell also drops its leftover handler, title and picture.

There are edge cases. If the data is empty, getCount returns 0 and getView is not called, so nothing changes. If the row is full, both calls take the visible path. If the first index is past the end, which getCount should never ask for, both cells are reset and hidden. An image load started for a cell's previous entity may probably still finish later and set its bitmap on the now-hidden ImageView. That is harmless, because the cell is invisible and the next visible bind starts a fresh display call. I cannot cancel the load without knowing more of the image loader's API than this class uses. Row views that go into the recycler after clear() without being bound again still hold their old entities until they are reused. This change only covers cells that getView hides.

Cells with and without a listener set on the adapter behave the same when visible. OnitemClickEvent still reads backOnItemClickListener at tap time and checks it for null. A hidden cell no longer has an OnitemClickEvent at all, so the null check only matters for visible cells.

A test should bind row 0 with two entities, then drop the list to one entity and bind row 0 again with the same convertView. It should check that the second RelativeLayout is INVISIBLE, reports hasOnClickListeners() as false and isClickable() as false, and that its TextView text is empty. The first cell should still be VISIBLE, clickable, and show entity 0's title. Binding the same row with two entities again should make the second cell visible and clickable, and it should report the new entity through a recording ICallBackOnItemClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lays out PagingEntity objects from the inherited alObjects list two per row, so row p shows the
  * entities at indices 2p and 2p+1. getCount returns the rows needed to hold them all, rounding up,
- * and getView fills each cell or hides it when its index is past the end. Each visible cell gets a
- * fresh OnitemClickEvent carrying its own entity. A tap forwards that entity to the
+ * and getView fills each cell or hides it when its index is past the end. A hidden cell also drops
+ * the click handler, title and picture left over from an earlier bind, so it refers to no entity.
+ * Each visible cell gets a fresh OnitemClickEvent carrying its own entity. A tap forwards that
+ * entity to the
  * ICallBackOnItemClickListener set on the adapter, if one is set. Row views are recycled through a
  * ViewHolder kept as the view's tag.
  */
@@ -62,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one cell of a row from the entity at entityPosition, or hides it and drops whatever the
+     * cell showed before when that index is past the end of alObjects.
+     */
+    private void bindCell(int entityPosition, RelativeLayout cellLayout, ImageView cellImage, TextView cellTitle) {
+        if (entityPosition < alObjects.size()) {
+            PagingEntity entity = (PagingEntity) alObjects.get(entityPosition);
+            // Replaced on every bind so a recycled row reports the entity it now shows.
+            cellLayout.setOnClickListener(new OnitemClickEvent(entity));
+            cellLayout.setVisibility(View.VISIBLE);
+            cellTitle.setText(entity.getClaTitle());
+            App.getInstance().getImageLoaderUtils().display(entity.getClaImgUrl(), cellImage, R.drawable.newlist_default_icon);
+        } else {
+            // A recycled row may still hold the listener, title and picture of an entity it showed
+            // before; drop them so the hidden cell refers to nothing and cannot report that entity.
+            cellLayout.setOnClickListener(null);
+            cellLayout.setClickable(false);
+            cellTitle.setText(null);
+            cellImage.setImageResource(R.drawable.newlist_default_icon);
+            // INVISIBLE rather than GONE keeps the cell's space in the row layout.
+            cellLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -85,29 +111,10 @@
         int firstEntityposition = position * 2;
         int secEntityposition = (position * 2) + 1;
         // The first cell is empty only when the row index is beyond the data; getCount never asks
-        // for such a row, but the check keeps the cast and get within bounds.
-        if (firstEntityposition < alObjects.size()) {
-            PagingEntity indexEntity = (PagingEntity) alObjects.get(firstEntityposition);
-            // Replaced on every bind so a recycled row reports the entity it now shows.
-            viewHolder.rlitemonelayout.setOnClickListener(new OnitemClickEvent(indexEntity));
-            viewHolder.rlitemonelayout.setVisibility(View.VISIBLE);
-            viewHolder.tvitemlayoutonevalues.setText(indexEntity.getClaTitle());
-            App.getInstance().getImageLoaderUtils().display(indexEntity.getClaImgUrl(), viewHolder.ivitemlayoutoneimg, R.drawable.newlist_default_icon);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space in the row layout.
-            viewHolder.rlitemonelayout.setVisibility(View.INVISIBLE);
-        }
+        // for such a row, but the check in bindCell keeps the cast and get within bounds.
+        bindCell(firstEntityposition, viewHolder.rlitemonelayout, viewHolder.ivitemlayoutoneimg, viewHolder.tvitemlayoutonevalues);
         // With 5 entities, row 2 has second index 5, which is not below 5, so that cell is hidden.
-        if (secEntityposition < alObjects.size()) {
-            PagingEntity indexEntityTwo = (PagingEntity) alObjects.get(secEntityposition);
-            viewHolder.rlitemtwolayout.setVisibility(View.VISIBLE);
-            viewHolder.tvitemlayouttwovalues.setText(indexEntityTwo.getClaTitle());
-            viewHolder.rlitemtwolayout.setOnClickListener(new OnitemClickEvent(indexEntityTwo));
-            App.getInstance().getImageLoaderUtils().display(indexEntityTwo.getClaImgUrl(), viewHolder.ivitemlayouttwoimg, R.drawable.newlist_default_icon);
-        } else {
-            // Needed on recycled rows, which may still have the cell visible from a full row.
-            viewHolder.rlitemtwolayout.setVisibility(View.INVISIBLE);
-        }
+        bindCell(secEntityposition, viewHolder.rlitemtwolayout, viewHolder.ivitemlayouttwoimg, viewHolder.tvitemlayouttwovalues);
         return convertView;
     }
 
